Two of the partner tests press controls on a screen while an alert dialog is still open on top of it. After the refused voucher, the coupon error stays open while the next code is typed and sent. After the exclusive-grid refusal, the message stays open while the create button is pressed again. A real player cannot do this, so these steps prove nothing about what a player can actually do. Each of these dialogs should be closed the way a player closes it before the screen beneath is touched. The tests should also confirm that the refused code changed nothing and that no dialog comes back.

In the voucher test, a wrong code is sent and the test waits until the latest dialog is something other than the partner popup. It then checks that this dialog's message is the coupon error. Right after that it types the correct code into `voucherCodeEditText` and clicks `voucherBuyBtn`, with the error dialog still showing. The exclusive-grid test works the same way. It clicks `btCreate`, checks the exclusive message, checks that nothing started, then moves the fix outside and clicks `btCreate` again while that message is still open.

Under Robolectric a `performClick` reaches a view no matter what window sits above it, so both steps pass. On a device a showing dialog takes every touch. Neither the voucher field nor the create button could be reached until the player closed the dialog. So the tests walk a path no player can take. They also skip what the player really does: closing the dialog. If the positive button of these alerts did something unwanted, such as finishing the buy screen or starting a screen, no test would notice.

The fix is a small helper next to `message`. It closes a dialog the way the player does. It casts to `AlertDialog`, the same cast `message` already relies on for both of these dialogs, and clicks the `DialogInterface.BUTTON_POSITIVE` button. That needs an import of `android.content.DialogInterface`. Then it lets time pass with `AppHost.pass(100)`, which probably runs the main looper as it does after `at` and `comeBack`. Last it asserts the dialog is no longer showing. I prefer the button over calling `dismiss()` or pressing back. `dismiss()` skips the app's own click handling, which is the part worth exercising. Back may simply be ignored by a dialog the app made non-cancelable. If an app alert had no positive button, `getButton` would return null and the helper would fail loudly. That is acceptable, because it means the test no longer matches how the dialog is built.

In the voucher test I keep the dialog found after the wait in a local, `error`, and check its message exactly as before. Before closing it I pin down what the refused code must not have done. The same condition used after the store button, `buy.isFinishing() || isCPBought()`, must still be false. `AppHost.server().isCouponUsed("WRONG-1")` must be false too, so a rejected code is not consumed on the server. Only then is the error closed and the right code typed. The existing check that "PARTNER-4444" is marked used afterwards now has a matching counterpart for the refused code.

In the exclusive test the message goes into a local, `exclusive`, is checked as before, and is closed right after the check that nothing started. Then the fix moves to OUTSIDE and `btCreate` is clicked again. Besides the existing check that `CreateHuntHintStartActivity` starts, I add two checks. The latest dialog must still be `exclusive`, and it must not be showing. That proves the second press brings up no new refusal or other dialog. `assertEquals` on the two dialog references is enough, since `Dialog` does not override equality.

Here is the exclusive test with example values. Today the sequence is a fix at 52.3731, 4.8926, then a click, then the message, then a fix at 52.3000, 4.7000, then a click under the open message. Afterwards it is the same up to the message, then a positive-button click, the message closed, the fix outside, a click on an uncovered button, the create screen started, and no dialog showing. In the voucher test, "WRONG-1" yields the coupon error as today. Now it also must leave the buy screen open, buy nothing and stay unused before "PARTNER-4444" is entered on a screen with no dialog over it.

Some things stay as they are. The wait on `getLatestDialog() != popup` and the message checks keep the same strings and the same order. The partner popup path is not touched, since its `doneBtn` already leads on to the detail screen. The kiosk test's e-mail dialog is left alone, because its OK button is already pressed by `startWithEmail`.

A failure in the new lines would point to a real difference in the app. That could be an alert whose positive button does not close it, a refused code that is still consumed, or a create button outside every grid that brings up the exclusive message again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -113,6 +114,15 @@
 	static String message(Dialog d) {
 		// Only alert dialogs qualify; any other Dialog fails the cast with a ClassCastException.
 		return shadowOf((AlertDialog) d).getMessage().toString();
+	}
+
+	/** The user closes the alert with its positive button, as a tap on the screen would. */
+	static void dismiss(Dialog d) {
+		// A showing dialog takes every touch on a device, so it is closed this way before anything
+		// of the screen beneath is clicked; the dismissal is then given time to run.
+		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.pass(100);
+		assertFalse(d.isShowing());
 	}
 
 	/** Hunt 1004's start and points: coin, arrow + question, coin, arrow + photo, coin, coin, chest + standard. */
@@ -182,7 +192,13 @@
 		// The wait ends once a dialog other than the partner popup is the latest one, and that
 		// dialog must carry the coupon error.
 		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != popup, 10000);
-		assertEquals(buy.getString(R.string.coupon_code_error_message), message(ShadowDialog.getLatestDialog()));
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertEquals(buy.getString(R.string.coupon_code_error_message), message(error));
+		// A refused code leaves the buy screen open, buys nothing and is not consumed; the error
+		// is closed before the next code is typed, since the field lies beneath it.
+		assertFalse(buy.isFinishing() || PreferencesManager.getInstance().isCPBought());
+		assertFalse(AppHost.server().isCouponUsed("WRONG-1"));
+		dismiss(error);
 
 		code.setText("PARTNER-4444");
 		buy.findViewById(R.id.voucherBuyBtn).performClick();
@@ -204,13 +220,19 @@
 		// may start while the exclusive message shows.
 		drainStarted();
 		home.findViewById(R.id.btCreate).performClick();
-		assertEquals(home.getString(R.string.geo_grid_exclusive_message), message(ShadowDialog.getLatestDialog()));
+		Dialog exclusive = ShadowDialog.getLatestDialog();
+		assertEquals(home.getString(R.string.geo_grid_exclusive_message), message(exclusive));
 		assertNull(AppHost.nextStarted());
+		// The message must be closed before the button beneath it can be pressed again.
+		dismiss(exclusive);
 
 		at(OUTSIDE);
 		home.findViewById(R.id.btCreate).performClick();
-		// After the move outside, the same button starts hunt creation's first screen.
+		// After the move outside, the same button starts hunt creation's first screen and brings
+		// up no dialog: the closed exclusive message is still the latest one.
 		assertEquals(CreateHuntHintStartActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		assertEquals(exclusive, ShadowDialog.getLatestDialog());
+		assertFalse(exclusive.isShowing());
 	}
 
 	/** Through the e-mail dialog of the CP chooser, as a player of the kiosk does. */
